The nurse bed-card screen goes stale after a visit to the workspace screen. Tapping the title or the right-hand icon opens the workspace picker, but when the user comes back the ward data is still what was loaded when the screen was first created. So after switching workspace, or after spending time there, nurses see outdated bed cards until they leave and reopen the screen. Coming back from the workspace screen should show freshly loaded ward data. Other returns, such as turning the screen off and on, should not trigger a reload.

Today all loading happens once, in initListener. It creates the WardPresenter, binds the indicator and view pager, and calls refresh followed by loadTabs. Nothing runs again while the activity stays alive. In initData the right image and the title each get their own anonymous listener, and both build the same bundle with "fromWhere" set to "nurseUi" and route to the workspace screen from the bottom. The activity never learns that it sent the user away, so returning simply resumes over the data from creation time.

The workspace screen is where a nurse probably changes the context the ward list depends on. Even without a switch, a trip there can take long enough for bed data to change. The natural moment to reload is the return itself, and the activity has a lifecycle hook for that: onResume.

The code suggests two alternatives. The first is to refresh on every onResume. That would also fire on the first resume right after creation, when initListener has already called refresh, so the first open would load twice. It would also fire on every screen unlock or return from an unrelated screen, and each of those shows the wait dialog through onLoading. The second is to launch the workspace screen for a result. RouterHelper.startWithBundleFromBottom is the only launch call in use, and it is not known to take a request code. I'll use a simple field instead. It is set just before routing to the workspace screen, and onResume checks it, clears it and then calls presenter.refresh. This reloads once per visit and at no other time.

Having two listeners with identical bodies makes this awkward, because the flag would have to be set in both places. I'll move the bundle construction and the routing call into one method, openWorkSpace, which also sets the flag. initData then builds a single listener that calls it and attaches it to both rightImageView and titleView. The comment above still holds: both open the same screen with the same bundle, now by construction. The route string, the bundle key and value, and the bottom animation stay exactly as they are.

Some edge cases. If onResume runs with the flag set but the presenter is null, which should not happen because initListener creates it during setup, the presenter != null check skips the refresh. The flag is cleared before refresh is called, so a refresh that triggers further lifecycle callbacks cannot loop. I'll only call refresh and not loadTabs. Calling loadTabs again could add a second set of pages to the bound view pager, and the tabs are probably fixed for the ward. logClickNurseSituation is also not rerun, because the intent has not changed. If the user opens the workspace screen and backs out without choosing anything, the data still reloads once. That costs little and is the safer outcome.

A concrete case. The user opens the screen, so refresh and loadTabs run, and the flag is false. The first onResume does nothing. The user taps the title, so openWorkSpace sets the flag to true and routes away. On return, onResume sees true, sets it to false and calls refresh, and the wait dialog shows and hides through onLoading and onComplete. If the screen is then locked and unlocked, onResume sees false and does nothing. With the current code, the return from the workspace screen does nothing at all and the list stays as it was at creation.

A test should check three things. The first resume after creation does not call refresh. A click on either the title or the right image followed by a resume calls refresh exactly once. A later resume without another click calls it zero times. It should also check that both views still launch the same route with "fromWhere" equal to "nurseUi".

The onResume override is declared protected, matching Activity. This assumes BaseActivity does not widen it to public, which still has to be checked. If it does, the modifier must be widened to match.

@@ -32,6 +32,12 @@
     private ImageView moreImage;
     private View indicatorLayout;
 
+    /**
+     * Set when the workspace screen is opened from here, so that onResume refreshes the ward data
+     * once the user comes back.
+     */
+    private boolean workSpaceOpened;
+
     @Override protected void initIntent(){
         setContentView(R2.LayoutRes.nurse_patient_activity);
         setStatusBarEnabled(true);
@@ -50,6 +56,16 @@
         presenter.refresh();
 
         presenter.loadTabs();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only a return from the workspace screen triggers a refresh; the first resume after
+        // creation is already covered by initListener.
+        if (workSpaceOpened && presenter != null) {
+            workSpaceOpened = false;
+            presenter.refresh();
+        }
     }
 
     @Override public void initView(){
@@ -95,23 +111,13 @@
 
     @Override public void initData(){
         // The right icon and the title open the same screen with the same bundle.
-        rightImageView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener workSpaceClick = new View.OnClickListener(){
             @Override public void onClick(View v) {
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("fromWhere", "nurseUi");
-                RouterHelper.startWithBundleFromBottom("login://WorkSpaceActivity", NursePatientActivity.this,
-                        bundle);
+                openWorkSpace();
             }
-        });
-
-        titleView.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("fromWhere", "nurseUi");
-                RouterHelper.startWithBundleFromBottom("login://WorkSpaceActivity", NursePatientActivity.this,
-                        bundle);
-            }
-        });
+        };
+        rightImageView.setOnClickListener(workSpaceClick);
+        titleView.setOnClickListener(workSpaceClick);
     }
 
     /**
@@ -129,6 +135,17 @@
                 PrefsHelper.putString("clickNurseSituation", "");
             }
         }
+    }
+
+    /**
+     * Opens the workspace screen and remembers it, so the ward data is refreshed on return.
+     */
+    void openWorkSpace() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("fromWhere", "nurseUi");
+        workSpaceOpened = true;
+        RouterHelper.startWithBundleFromBottom("login://WorkSpaceActivity", NursePatientActivity.this,
+                bundle);
     }
 
     @Override public void onLoading(){
